An exported RmiService can only be withdrawn by tearing everything down: destroy stops every exporter, drops every proxy factory and empties both the client and the server records. A single bean cannot be taken off RMI while the rest stay up. destroy also leaves the already-exported bean list untouched, so exporting the same bean again after destroy is silently skipped.

Make it possible to unexport one service bean by itself. Its exporter and executor should be shut down and its records dropped, leaving other services and all proxy records alone. The bean must be exportable again afterwards, including after a full destroy.

Today the resolver keeps its bookkeeping in five static Vectors. The service side spans three of them. `exporters` holds each RmiServiceExporter, `serverBeans` holds the bean that was exported, and `proxyServerBeans` holds the RemoteServerInfo built from the exporter. In annotationAtTypeAfterStarted these are filled one after another: the exporter first, then the bean, then the server info once RemoteServerInfoUtils.createRemoteServerInfo returns. Nothing ties one entry in one Vector to its entry in another. The only thing that ever removes them is destroy, which walks all exporters, destroys each together with its remote invocation executor, and clears every list except serverBeans.

That is the whole gap. Suppose an application needs to take one service off the registry, say during a controlled shutdown of one module or a hot replacement of a bean. The only option is destroy. It also destroys every SmartRmiProxyFactoryBean and empties the client records that getProxybeans hands out. The tests for this resolver read those static records through the getters, for instance expecting three client records. That shows how visible a blunt reset is. The parallel Vectors also cannot simply be searched by index to find "the exporter of bean X". If createRemoteServerInfo throws, exporters and serverBeans have grown but proxyServerBeans has not, so positions no longer line up.

There is a second, smaller defect in the same lifecycle. destroy clears exporters, prxoyFactoryBeans, proxyBeans and proxyServerBeans, but never serverBeans. annotationAtTypeAfterStarted returns early when serverBeans.contains(bean) is true. So once destroy has run, a later start callback for a bean that was exported before does nothing. The bean stays unexported with no trace in the logs. Withdrawing one service only makes sense if it can also come back, so both halves belong to one piece of work.

I want a record that links the four facts about one exported service: the source bean, its bean name for logging, its exporter, and its server info once that exists. I'll make a small private nested class holding them and keep instances in a new static Vector next to the others. The server info field is filled in after construction, because the exporter is recorded before createRemoteServerInfo runs, and that ordering must stay. The existing comment about it keeps its meaning, and I'll extend it so it says the single-service withdrawal can reach the exporter too. I mark that field volatile because the record may be read from another thread through the shared Vector.

I considered replacing the three service Vectors with this one record list outright. getProxyserverbeans returns proxyServerBeans itself, and callers may hold that Vector and watch it change. Its identity and contents have to stay as they are. exporters and serverBeans are used by destroy and by the duplicate check. Keeping them and adding a linking list is the least disruptive route.

A keyed map from bean to record is the other obvious shape. But serverBeans.contains compares with equals, and the file already works with Vectors and synchronized access everywhere. A Vector of records searched with equals on the bean keeps the same matching rule as the duplicate check. It also needs no new import.

The withdrawal method takes the bean, because the bean is what the duplicate check is keyed on. It returns whether anything was found. Under the record Vector's lock it finds the first record whose bean equals the argument and removes that record. The record class does not override equals, so that removal is by identity. Then it removes the exact exporter, bean and server info objects from their Vectors. I remove by identity rather than Vector.remove(Object). That way a RemoteServerInfo or bean with a broad equals cannot take out some other service's entry. A small helper does this by scanning the Vector under its own monitor and removing the first element that is the same object. Finally the exporter is destroyed and the withdrawal is logged with the bean name.

The exporter teardown in destroy already has the right semantics. export.destroy is called, then the executor is cast to DisposableBean and destroyed, and any exception is swallowed. I'll lift that into a private static helper so destroy and the withdrawal share it. Its comment moves with it: if export.destroy throws, that exporter's executor is not destroyed, and the caller goes on regardless. destroy's loop becomes a call to the helper, with the same order and the same swallowing as before.

In destroy I'll also clear serverBeans and the new record list right after exporters. The comment about static Vectors stays accurate, and I'll add one sentence saying why serverBeans is cleared. This is the one change a caller of existing methods will notice. After destroy, the start callback exports a previously exported bean again instead of skipping it. I believe that is what anyone calling the callback after destroy actually expects.

A null argument returns false straight away instead of searching. Otherwise it would look like a lookup for a bean that can never have been exported. A bean that was never exported, or was already withdrawn, also gives false, so a second call is harmless. If the server info was never built because createRemoteServerInfo threw, the record's field is still null. Then I skip the proxyServerBeans removal, while the exporter is still destroyed and dropped. Proxy factories and client records are never touched by the withdrawal, since they belong to injection points and not to the service. I'll also add a plain query to check whether a bean is currently exported, answered from serverBeans with the same equals rule as the duplicate check.

Concurrency stays as loose as it is now, no better and no worse. destroy still iterates exporters without holding its lock. The withdrawal holds each Vector's monitor only while it searches and removes there. The exporter is destroyed outside any lock, so a slow unbind does not block the others.

A concrete case. A bean named helloService is exported, and two other fields carry RmiProxy annotations, plus one method. Today getProxyserverbeans().size() is 1 and getProxybeans().size() is 3. The only way to stop helloService is destroy, which leaves both at 0 and kills the proxies too. If the start callback then runs for helloService again, nothing is exported, because serverBeans still holds it. With the new lines, withdrawing helloService returns true. getProxyserverbeans().size() drops to 0, getProxybeans().size() stays 3, and the exported check returns false. A second withdrawal returns false. Running the start callback for helloService again exports it and the server list is back to 1. After a full destroy, the start callback likewise exports it again.

Tests should pin down these points. Withdrawal returns true and shrinks only the server records, never the client records. A repeated or null withdrawal returns false. The same bean can be exported again afterwards. destroy followed by the start callback re-exports rather than skipping. Another service exported alongside should keep its exporter and its server info through the withdrawal of the first, so removal by identity is verified too.

@@ -59,25 +59,43 @@
     /** RemoteServerInfo. */
     private static final Vector<RemoteServerInfo> proxyServerBeans = new Vector<RemoteServerInfo>();
 
+    /** 已导出服务的关联记录. */
+    private static final Vector<ExportedService> exportedServices = new Vector<ExportedService>();
+
+    /**
+     * 已导出服务的记录, 关联源Bean、导出器与RemoteServerInfo.
+     */
+    private static final class ExportedService {
+        /** 源Bean. */
+        private final Object bean;
+        /** Bean名称. */
+        private final String beanName;
+        /** 导出器. */
+        private final RmiServiceExporter exporter;
+        /** RemoteServerInfo, 创建成功后才设置. */
+        private volatile RemoteServerInfo serverInfo;
+
+        ExportedService(Object bean, String beanName, RmiServiceExporter exporter) {
+            this.bean = bean;
+            this.beanName = beanName;
+            this.exporter = exporter;
+        }
+    }
+
     /**
      * 销毁所有导出器和代理工厂, 并清空记录.
      * @throws Exception .
      */
     public void destroy() throws Exception {
-        // An exception from either destroy call is swallowed so the remaining exporters are still
-        // processed; if export.destroy throws, that exporter's executor is not destroyed.
         for (RmiServiceExporter export : exporters) {
-            try {
-                export.destroy();
-                // the executor was built with its exporter, so it goes with it (its cleaner stops)
-                ((DisposableBean) export.getRemoteInvocationExecutor()).destroy();
-            } catch (Exception e) {
-                // ignore exception
-            }
+            destroyExporter(export);
         }
         // The Vectors are static, so clearing here empties them for every resolver instance and
-        // for callers holding the Vectors from the getters.
+        // for callers holding the Vectors from the getters. serverBeans is cleared as well so a
+        // bean exported before destroy is exported again by a later start callback.
         exporters.clear();
+        serverBeans.clear();
+        exportedServices.clear();
 
         // Each factory is destroyed on its own so one failure does not stop the rest.
         for (SmartRmiProxyFactoryBean rmiFactoryBean : prxoyFactoryBeans) {
@@ -97,6 +115,22 @@
         }
 
         proxyServerBeans.clear();
+    }
+
+    /**
+     * 销毁单个导出器及其调用执行器.
+     * @param export 导出器
+     */
+    private static void destroyExporter(RmiServiceExporter export) {
+        // An exception from either destroy call is swallowed so the caller can go on with the
+        // remaining work; if export.destroy throws, that exporter's executor is not destroyed.
+        try {
+            export.destroy();
+            // the executor was built with its exporter, so it goes with it (its cleaner stops)
+            ((DisposableBean) export.getRemoteInvocationExecutor()).destroy();
+        } catch (Exception e) {
+            // ignore exception
+        }
     }
 
     /**
@@ -254,15 +288,19 @@
             // 启动 RMI Service 的导出 对象.
             ServerManaged serverManagedInfo = this.getServerManagedInfo(bean.getClass());
             RmiServiceExporter exporter = RmiServiceCreator.createRmiServiceExporter(rmiService, bean, beanName, beanFactory, this, serverManagedInfo);
-            // The exporter is recorded before the server info is built, so destroy still reaches
-            // it if createRemoteServerInfo throws.
+            // The exporter is recorded before the server info is built, so destroy and
+            // unexportService still reach it if createRemoteServerInfo throws.
             exporters.add(exporter);
             serverBeans.add(bean);
+            ExportedService record = new ExportedService(bean, beanName, exporter);
+            exportedServices.add(record);
 
             LOGGER.info("Annotation 'RmiService' for target '" + beanName + "' created");
 
             // 生成 RemoteServerInfo
-            proxyServerBeans.add(RemoteServerInfoUtils.createRemoteServerInfo(exporter));
+            RemoteServerInfo serverInfo = RemoteServerInfoUtils.createRemoteServerInfo(exporter);
+            record.serverInfo = serverInfo;
+            proxyServerBeans.add(serverInfo);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -284,6 +322,66 @@
     }
 
     /**
+     * 撤销单个已导出的 RmiService, 销毁其导出器并移除相关记录. 代理工厂及客户端记录不受影响.
+     * @param bean 已导出的源Bean
+     * @return 找到并撤销返回 true, 否则 false
+     */
+    public boolean unexportService(Object bean) {
+        if (bean == null) {
+            return false;
+        }
+        ExportedService target = null;
+        synchronized (exportedServices) {
+            for (ExportedService service : exportedServices) {
+                if (bean.equals(service.bean)) {
+                    target = service;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            exportedServices.remove(target);
+        }
+
+        // Entries are removed by identity so an equal object of another service is left alone.
+        removeIdentical(exporters, target.exporter);
+        removeIdentical(serverBeans, target.bean);
+        if (target.serverInfo != null) {
+            removeIdentical(proxyServerBeans, target.serverInfo);
+        }
+        destroyExporter(target.exporter);
+
+        LOGGER.info("Annotation 'RmiService' for target '" + target.beanName + "' unexported");
+        return true;
+    }
+
+    /**
+     * 判断Bean是否已导出为 RmiService.
+     * @param bean 源Bean
+     * @return 已导出返回 true
+     */
+    public boolean isServiceExported(Object bean) {
+        return bean != null && serverBeans.contains(bean);
+    }
+
+    /**
+     * 按引用移除记录中的第一个相同对象.
+     * @param records 记录
+     * @param record 待移除对象
+     */
+    private static void removeIdentical(Vector<?> records, Object record) {
+        synchronized (records) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == record) {
+                    records.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * getProxybeans.
      */
     public static final Vector<RemoteClientInfo> getProxybeans() {
